The log text this survey statistics bean produces starts with the label DbSurveyData, not its own class name. That makes its log lines hard to search for and easy to confuse with output from other survey data. The log text should name this class correctly.

toString builds a single log line starting with the literal "DbSurveyData{". It then lists every field, with text values in single quotes and numbers bare. The class is DbMarketSurveyData, so the label does not match the type that wrote the line. The comment above the return even documents the wrong label, so the mismatch is written into the explanation too. The project probably has a survey data type under the shorter name. If it does, a line from this market statistics row cannot be told apart from one of those. Searching logs for this class's name does not find the lines its toString writes.

I could build the label from getClass().getSimpleName(). I prefer a plain literal. It keeps the method in the same style as the rest of the concatenation, and a subclass would not silently change the text. Only the label changes. Field order, quoting and the null rendering of unset Integer fields stay as they are, so the rest of each log line reads the same.

Both comments that describe the output need updating. The one inside toString names the old label, so it must name the new one. The file header only says the fields go into "one log line". I want it to say the line is headed by the class name, so a reader of the header knows what to look for. Nothing in the callers depends on toString. The service code only calls setters and the DAO reads a count. Still, any log filter keyed on the old label would probably need adjusting, and that has to be checked. A test should pin the start of the output for a fresh instance.

For example, a new instance with surveyID set to a1 and responseCount set to 3 prints "DbSurveyData{id='null', surveyID='a1', statusID=0, ..." today. After the change it prints "DbMarketSurveyData{id='null', surveyID='a1', statusID=0, ...". Further on, responseCount=3 and unset counters such as maxRespCountNum=null stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey's statistics row as a serializable bean whose getters and setters read and
  * write their fields directly, with no checks or conversions. toString joins every field into one
- * log line. Fields are a mix of primitive long and boxed Integer. A long that was never set reads
- * 0, while an Integer that was never set reads null.
+ * log line headed by the class name, DbMarketSurveyData. Fields are a mix of primitive long and
+ * boxed Integer. A long that was never set reads 0, while an Integer that was never set reads null.
  */
 package com.drarolia.community.core.entity;
 
@@ -215,9 +215,10 @@
 	@Override
 	public String toString() {
 		// Text fields are wrapped in single quotes and numbers are not, so a surveyID of a1 with 3
-		// responses prints surveyID='a1' and responseCount=3. An unset field prints null, and the
-		// text starts with the DbSurveyData{ label.
-		return "DbSurveyData{" +
+		// responses prints surveyID='a1' and responseCount=3. An unset field prints null. The text
+		// starts with the DbMarketSurveyData{ label, matching the class name, so log lines from this
+		// bean are not mistaken for lines written by other survey data types.
+		return "DbMarketSurveyData{" +
 				"id='" + id + '\'' +
 				", surveyID='" + surveyID + '\'' +
 				", statusID=" + statusID +
